When the edit screen for an other-stock apply cannot load its record because the request throws or the API reports a failure, the view is never told, so it cannot tell a failed load from a slow one. The product check is just as silent when its request throws. A failed save is reported, but without the server's message. The view should learn of each of these failures, with the server's message for a failed load or save where there is one, and with the caller's status for a failed check. Existing views must keep compiling and behaving as they do now.

The presenter behind this screen reports only through View callbacks, so whatever it does not forward is lost to the screen. Successful outcomes have their callbacks: onGetSuccess, onEditSuccess and onCheckResultCallBack. On the failure side the View interface has only onEditError, and that callback takes no argument.

The clearest gap is in getInfo. Its onExceptionCallBack override calls super.onExceptionCallBack(tag, e) and does nothing else, and the callback object has no onFail override at all. If the record cannot be fetched, the base callback does its own handling and the view hears nothing. For a screen whose purpose is to edit an existing record this matters, because without the record there is nothing sensible to edit.

checkSeri has a narrower form of the same gap. A failure that arrives through onFailShowDialog is already passed to the view with its message and status. An exception is not, because the callback object does not override onExceptionCallBack. A view that starts a check with a given status and waits for the answer therefore gets none when the request throws.

edit is the best covered of the three, since both an exception and an API failure end in onEditError(). What is missing there is the reason. In onFail the server's response is at hand as baseData, yet it goes only to the super call. The view cannot mark the offending part of the form or keep the message on screen, because it never receives that message.

I will add three callbacks to View: onGetError(returnMsg), onCheckError(status) and an onEditError(returnMsg) that stands beside the existing onEditError(). StockOtherEditActivity implements this View, so new abstract members would break its compilation. I therefore give all three a body. The first two do nothing by default, and the third calls onEditError(), so a view that overrides only the old method is still notified exactly once per failure.

For the failed check I considered reusing onCheckResultCallBack with a null message, which would need no new member. That parameter is already nullable, however, so a null there can also mean that the server answered without a message. A view that reads null as "nothing to complain about" would then treat a broken connection as a passed check. A separate callback keeps "the server answered" apart from "there was no answer", and it carries the status so that the view knows which check failed.

For the load and the save, the message comes from baseData?.returnMsg, the same property that checkSeri already forwards. I do not use the text of the Throwable or of the ApiException. An exception's text is technical and not written for the user, so an exception gives null, and the parameter documentation says so. A null can also come from an API failure whose baseData or message is missing, so a view needs its own fallback text in either case.

Take a save that the API rejects with the message "库存不足". Under the present lines onFail calls super and then onEditError(), and the text does not reach the view through this contract. Under the new lines onFail calls super and then onEditError("库存不足"). A view that overrides the new method receives the text, while any other view gets onEditError() as before through the default body.

Now take a load that times out, and a check started with status 2 whose request throws. Today the load ends after super.onExceptionCallBack and the view gets no call, and the check gives the view no call either. With the change the load ends in onGetError(null) and the check in onCheckError(2). If the load fails through the API instead, the new onFail override hands over whatever returnMsg holds.

In every onExceptionCallBack and onFail override the super call stays first, so the base callback's own handling still happens, and happens before the view is told. That handling probably includes showing something to the user, so a view that displays returnMsg should take care not to show the same text twice. The new calls go through mView?. because a failure can arrive late, after the view has been detached, and a failure report is not worth a crash. The header comment speaks of safe calls only for edit and checkSeri, so it has to mention the failure callbacks of getInfo as well, along with what now reaches the view.

One route I leave alone on purpose is onFailShowDialog for the load and the save. checkSeri overrides it, which shows that some failures are routed there, but I would have to check whether the base class calls it instead of onFail or in addition to it. If both run for one failure, forwarding from both would notify the view twice. The contract I am adding therefore covers exceptions and onFail, which are the same two routes that edit reports today, and the wording of the comments keeps to them.

A test with a recording View should drive the callback objects directly. For getInfo, an exception must give one onGetError(null), and an API failure with a message must give one onGetError with exactly that message. For checkSeri, an exception must give one onCheckError with the status passed in and no onCheckResultCallBack. For edit, a view that overrides only onEditError() must still be called once per failure, and a view that overrides the new overload must receive the message on an API failure and null on an exception. The same calls with mView set to null should pass without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits an existing other-stock apply: getInfo fetches the record, edit
  * sends the changed record and checkSeri runs the server product check. The three methods share no
- * state. Each one issues a single request and reports only through View callbacks; edit and
- * checkSeri reach mView through safe calls.
+ * state. Each one issues a single request and reports only through View callbacks. An exception
+ * is reported to the view by all three, and an API failure of getInfo or edit is reported with
+ * the server message. edit, checkSeri and the failure callbacks of getInfo reach mView through
+ * safe calls.
  */
 package cn.selvolix.puma.ui.scm.otherstock.contract
 
@@ -30,9 +32,26 @@
         fun onCheckResultCallBack(returnMsg: String?, status: Int)
 
         /**
+         * 校验请求异常，未得到服务器的校验结果
+         * 默认不处理，由需要的界面自行实现
+         *
+         * @param status    调用校验时传入的状态
+         */
+        fun onCheckError(status: Int) {}
+
+        /**
          * 获取详细数据成功
          */
         fun onGetSuccess(response: BaseBusinessCheckBean?)
+
+        /**
+         * 获取详细数据失败（接口返回失败或请求异常）
+         * 默认不处理，由需要的界面自行实现
+         *
+         * @param returnMsg 服务器返回信息，请求异常时为null
+         */
+        fun onGetError(returnMsg: String?) {}
+
         /**
          * 修改成功
          */
@@ -42,6 +61,16 @@
          * 修改失败
          */
         fun onEditError()
+
+        /**
+         * 修改失败，并带回失败原因
+         * 默认转到无参的onEditError，只关心失败本身的界面无需实现
+         *
+         * @param returnMsg 服务器返回信息，请求异常时为null
+         */
+        fun onEditError(returnMsg: String?) {
+            onEditError()
+        }
 
     }
 
@@ -63,6 +92,13 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
+                    // An exception carries no server message, so the view gets null.
+                    mView?.onGetError(null)
+                }
+
+                override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<BaseBusinessCheckBean>?) {
+                    super.onFail(tag, apiException, baseData)
+                    mView?.onGetError(baseData?.returnMsg)
                 }
             })
         }
@@ -81,13 +117,14 @@
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
                     // A transport exception and an API failure both end in onEditError, each after
-                    // the base callback's own handling.
-                    mView?.onEditError()
+                    // the base callback's own handling. Only the API failure has a server message
+                    // to pass on.
+                    mView?.onEditError(null)
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<IndexConfigsBean>?) {
                     super.onFail(tag, apiException, baseData)
-                    mView?.onEditError()
+                    mView?.onEditError(baseData?.returnMsg)
                 }
             })
         }
@@ -104,6 +141,13 @@
                 override fun onFailShowDialog(tag: Any?, baseData: BaseData<String>?) {
                     mView?.onCheckResultCallBack(baseData?.returnMsg, status)
                 }
+
+                override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                    super.onExceptionCallBack(tag, e)
+                    // Kept apart from onCheckResultCallBack: a null message there can also come
+                    // from a server answer, while here the server gave no answer at all.
+                    mView?.onCheckError(status)
+                }
             })
         }
 
